On the mosaic screen the eraser does not behave like a mode. Tapping it switches strokes to restoring the original picture, but the style button chosen before stays highlighted, so the screen still suggests a mosaic is being painted. There is also no way back to the previous style except tapping that style button again. The eraser should show as the active tool while it is on, and a second tap on it should return to the mosaic style that was in use, highlighted again. Picking any style should leave the eraser.

At the moment the style and eraser buttons in `onClick` simply replace the `DoodleColor` on the `doodleView`. The four style buttons build a pixelated copy through `getMosaicColor` at levels 5, 20, 50 and 70 and then call `refreshThisSelect(view)`, which clears the selection of every child of `llMosaicStyle` and selects the tapped button. The eraser case sets a `DoodleColor` wrapping the view's unscaled bitmap with an identity `Matrix` and does nothing else. It never touches the selection, and the activity keeps no record of which level was last chosen.

That gives two gaps. The highlighted style button keeps claiming a mosaic is active while the pen is really painting the original picture back. And once the user has erased something, the only way back to mosaic is to remember which style was in use and tap it again. With four levels that look fairly alike in small buttons, that is easy to get wrong.

Take a concrete case with the present lines. Tap the second style button, which is level 20, paint a few strokes, then tap the eraser. Strokes now restore the picture, yet the level 20 button is still the selected one and the eraser button is not selected. Tap the eraser again and the same identity color is set once more. Nothing changes, and the user is still erasing.

What I want is for the eraser to act as a mode. While it is on, it is the highlighted tool and no style button is highlighted. A second tap on it turns the eraser off and brings back the last chosen style, with that button highlighted again. Tapping any style button while erasing should turn the eraser off too, and the eraser button must stop looking selected. For that the activity needs three pieces of state: the level last chosen, the button that belongs to it, and whether the eraser is on. I keep them as fields named `mosaicLevel`, `mosaicStyleView` and `eraserMode`.

`mosaicLevel` starts at 5 because the first style button uses 5. `addViewIntoContent` already does `doodleView.setColor(getMosaicColor(5))` and selects `llMosaicStyle.getChildAt(0)`. I make that start-up code read the color level from the field and store child 0 as `mosaicStyleView` before selecting it. That way the default state and the remembered state cannot drift apart, and `mosaicStyleView` is never null once the screen is past the decoding check. The comment there says level 5 matches the first style button, so I reword it to say the field starts at that value.

To turn the eraser highlight off I need a reference to the eraser button. The file already fetches views with `@ViewInject`, so I add an injected `View btnMosaicEraser` field next to the other injected views. Calling `findViewById` inside the click handler would work as well, but it would be the only place in the file that looks views up by hand.

The style cases now all do the same four things: remember the level and button, leave eraser mode, set the mosaic color and fix the highlight. So I move that into one private method, `selectMosaicStyle(View styleView, int level)`, and each style case becomes a single call with its level. The eraser's second tap calls the same method with `mosaicStyleView` and `mosaicLevel`. Going back from the eraser then behaves exactly like tapping the remembered style button. The mosaic is rebuilt from the view's bitmap at the same level, which is also what a style tap does today, so no cached color needs to be kept alive. I add to the comment at the top of `onClick` that leaving the eraser rebuilds the mosaic as well.

For the highlight itself I reuse `refreshThisSelect`. When entering the eraser I call it with the eraser view. That clears every child of `llMosaicStyle` and selects the eraser, which covers both layouts: the eraser inside that row or outside it. In `selectMosaicStyle` I deselect `btnMosaicEraser` explicitly before calling `refreshThisSelect(styleView)`. If the eraser sits outside the row, clearing the children would never reach it. If it sits inside the row, the explicit call is harmless, because the loop clears it anyway and then only the style button is selected.

With the new lines, the same sequence goes like this. Tap level 20: `mosaicLevel` becomes 20, `mosaicStyleView` is that button, `eraserMode` is false and only that button is selected. Tap the eraser: `eraserMode` becomes true, the identity color is set, the style buttons are cleared and the eraser is selected. Tap the eraser again: `selectMosaicStyle` runs with 20 and the stored button. `getMosaicColor(20)` is set, `eraserMode` drops to false, the eraser is deselected and the level 20 button is selected again. If instead the user taps the level 70 button while erasing, the eraser turns off and 70 becomes the remembered level, so a later eraser round trip returns to 70.

Some edge cases. Tapping the same style button twice keeps rebuilding the color, as it does now, and leaves the selection unchanged. A first eraser tap with no style tapped since start-up uses the remembered level 5 and child 0, because both were set during initialisation. Undo, redo and save do not touch any of this state, which fits, because they act on the strokes, not on the pen. Click handlers only run once the layout and `doodleView` exist, which today's code already assumes.

Callers are not affected. `MainActivity` starts this activity with an intent, and a test table refers to it by class, and neither depends on what happens inside the click handling. The "image_path" extra, the saved PNG and the jump to the preview stay as they are. `refreshThisSelect` keeps its signature and behaviour.

A test should check that after a style tap followed by an eraser tap, the eraser is the only selected tool. It should check that a second eraser tap selects the same style button again and sets a `DoodleColor` with the remembered level. It should also check that tapping a different style while erasing deselects the eraser and switches the remembered level, so that the next eraser round trip comes back to that style.

@@ -51,6 +51,8 @@
     private LinearLayout llMosaicStyle;
     @ViewInject(R.id.canvasParent)
     private FrameLayout canvasParent;
+    @ViewInject(R.id.btnMosaicEraser)
+    private View btnMosaicEraser;
     private String path;
     private Bitmap srcBitmap;
 
@@ -58,6 +60,21 @@
      * Created only after decoding succeeds; the click handlers use it without a null check.
      */
     private DoodleView doodleView;
+
+    /**
+     * Level of the style chosen last; starts at 5, the value of the first style button.
+     */
+    private int mosaicLevel = 5;
+
+    /**
+     * Style button that belongs to mosaicLevel, highlighted again when the eraser is left.
+     */
+    private View mosaicStyleView;
+
+    /**
+     * True while strokes paint the unscaled image back instead of a mosaic.
+     */
+    private boolean eraserMode;
 
     @Override
     public void addViewIntoContent() {
@@ -113,12 +130,13 @@
         doodleView.setShape(DoodleShape.HAND_WRITE);
 
         canvasParent.addView(doodleView);
-        // Needs the DoodleView to exist because getMosaicColor reads its bitmap; level 5 is the
-        // same value the first style button uses.
-        doodleView.setColor(getMosaicColor(5));
+        // Needs the DoodleView to exist because getMosaicColor reads its bitmap; mosaicLevel
+        // starts at 5, the same value the first style button uses.
+        doodleView.setColor(getMosaicColor(mosaicLevel));
 
         //设置当前选中第一个
-        llMosaicStyle.getChildAt(0).setSelected(true);
+        mosaicStyleView = llMosaicStyle.getChildAt(0);
+        mosaicStyleView.setSelected(true);
 
     }
 
@@ -228,8 +246,8 @@
             R.id.btnMosaicStyle1, R.id.btnMosaicStyle3, R.id.btnMosaicStyle5, R.id.btnMosaicStyle7
     })
     private void onClick(View view) {
-        // Each style click rebuilds the mosaic from the view's bitmap; higher levels (5, 20, 50,
-        // 70) give larger blocks.
+        // Each style click, and leaving the eraser, rebuilds the mosaic from the view's bitmap;
+        // higher levels (5, 20, 50, 70) give larger blocks.
         switch (view.getId()) {
             case R.id.btnMosaicLastPath: {
                 doodleView.undo();
@@ -240,8 +258,15 @@
                 break;
             }
             case R.id.btnMosaicEraser: {
-                // The eraser paints with the picture itself, which takes the mosaic away.
-                doodleView.setColor(new DoodleColor(doodleView.getBitmap(), new Matrix()));
+                if (eraserMode) {
+                    // A second tap leaves the eraser and brings back the style chosen last.
+                    selectMosaicStyle(mosaicStyleView, mosaicLevel);
+                } else {
+                    // The eraser paints with the picture itself, which takes the mosaic away.
+                    eraserMode = true;
+                    doodleView.setColor(new DoodleColor(doodleView.getBitmap(), new Matrix()));
+                    refreshThisSelect(view);
+                }
                 break;
             }
             case R.id.btnMosaicSave: {
@@ -250,28 +275,37 @@
                 break;
             }
             case R.id.btnMosaicStyle1: {
-                doodleView.setColor(getMosaicColor(5));
-                refreshThisSelect(view);
+                selectMosaicStyle(view, 5);
                 break;
             }
             case R.id.btnMosaicStyle3: {
-                doodleView.setColor(getMosaicColor(20));
-                refreshThisSelect(view);
+                selectMosaicStyle(view, 20);
                 break;
             }
             case R.id.btnMosaicStyle5: {
-                doodleView.setColor(getMosaicColor(50));
-                refreshThisSelect(view);
+                selectMosaicStyle(view, 50);
                 break;
             }
             case R.id.btnMosaicStyle7: {
-                doodleView.setColor(getMosaicColor(70));
-                refreshThisSelect(view);
-                break;
-            }
-
-        }
-
+                selectMosaicStyle(view, 70);
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Switches strokes to the mosaic of the given level, leaves eraser mode and highlights only
+     * the matching style button.
+     */
+    private void selectMosaicStyle(View styleView, int level) {
+        mosaicLevel = level;
+        mosaicStyleView = styleView;
+        eraserMode = false;
+        doodleView.setColor(getMosaicColor(level));
+        btnMosaicEraser.setSelected(false);
+        refreshThisSelect(styleView);
     }
 
     private void refreshThisSelect(View view) {
